Reading a DayWorkTime or a Unit from JSON does not check what kind of value it is given. An object, array or boolean still reaches the type's constructor, as null or as a stray piece of text. The caller then gets an unrelated runtime exception, or possibly a wrong value with the rest of the document misread. Both types should be read only from a JSON string or number. Any other value, or text the type rejects, should fail with Jackson's usual mapping error, naming the type and carrying the position. Strings and numbers that read correctly today must keep giving the same result.

The two custom deserializers each hand whatever the parser is standing on straight to a constructor. For DayWorkTime that is `parser.getValueAsString()`, and for Unit it is `parser.getText()`. Neither looks at the current token first. That is fine as long as the JSON holds a string or a number, but nothing guarantees it does, because the JSON comes from outside the mapper.

The two parser calls go wrong in different ways. `getValueAsString` returns null when the token is not a scalar, so an object or array where work times belong becomes `new DayWorkTime(null)`. `getText` returns the literal text of a structural token, so an object where a unit belongs becomes `new Unit("{")`. A boolean goes through both as the text `true` or `false`. In none of these cases has the sender supplied a bit string or a decimal, yet the constructor is left to discover that from an argument that no longer says what was in the document.

The DayWorkTime case worries me more, because it may not fail at all. I have not confirmed how the constructor treats null. If it tolerates it, the deserializer returns a value while the parser still stands on the opening brace. The enclosing bean deserializer then moves to the next token, finds the inner object's first field name and takes it for one of its own properties. The inner closing brace then ends the outer object early. That is silent misreading, and it is reason enough to refuse the token before any constructor runs.

Take `{"hours": 8}` in a DayWorkTime position. Today `getValueAsString` gives null and the constructor receives null. With the check in place the token is `START_OBJECT`, and the read stops with a `JsonMappingException` whose message is "Cannot read DayWorkTime from JSON token START_OBJECT", located at that point in the input. For a Unit, the number `1` gives the text `1` and the string `"1.5"` gives the text `1.5`, both today and afterwards, so valid input reaches `new Unit` with exactly the same argument.

The second half of the problem is text of the right kind with the wrong content. A Unit given as `"abc"` passes the token check, as it should, and then fails in the constructor, probably with a `NumberFormatException`. Jackson wraps runtime exceptions for ordinary bean properties by default, but a value read at the root gets no such wrapping, so the bare exception escapes to code that is prepared for `IOException`. I want the same kind of error wherever the value sits, so the constructor call gets a small try block that turns a failure into a `JsonMappingException` saying "Cannot read Unit from "abc"" and keeps the original as its cause.

I catch `RuntimeException` there rather than just `IllegalArgumentException`. What the two constructors throw on bad text still has to be checked, and a bit string that is too short could as easily end in an index error as in an argument error. The try block holds only the constructor call, so the broad catch cannot hide a fault in the parsing around it. `readText` stays outside the block, so its own mapping error is never wrapped a second time.

The check belongs in one place. Both deserializers need the same rule, and two copies would drift, just as the two different parser calls already have. So `readText` takes the parser and the target type, and `unreadable` builds the exception for rejected text. Both are private and static, so the anonymous deserializers can call them while the mapper is still being constructed, without depending on any instance state.

Swapping `getText` for `getValueAsString` in the Unit deserializer would look like a smaller remedy, but it only exchanges `{` for null and still lets `true` through. Jackson's context object has helpers for unexpected tokens too, but the set of them changes between releases, whereas `JsonMappingException.from` with a parser and a message is long-standing and records the location by itself. I use that.

I considered accepting only strings for DayWorkTime, since a bit string is naturally quoted. An unquoted run of digits starting with 1 is a valid JSON number, though, and today its text reaches the constructor. Refusing it would break input that may be working, so numbers stay allowed for both types and the constructor remains the judge of the digits. `getText` and `getValueAsString` return the same text for strings and numbers, so using `getText` for both changes nothing there. A JSON null is normally answered by Jackson through the deserializer's null value, without calling `deserialize`, so null properties should be unaffected.

The change callers can notice is the exception type. Anyone catching a number format error from a root-level read would now see a `JsonMappingException`, which is an `IOException` that Jackson's read methods already declare. `ClientEntityService` keeps a static mapper from this class and the JAX-RS provider in `AppConfig` takes its mapper through `getContext`, so both pick up the stricter reading without any change of their own.

A test should read both types at the root and inside a bean. It should pin that `1`, `1.5` and `"1.5"` still give equal units to those built from the same text, and that a valid bit string still gives the same work times. It should also pin that an object, an array and `true` each raise a `JsonMappingException` for each type, and that `"abc"` as a Unit raises one with its cause set.

@@ -4,13 +4,18 @@
  * then gets handlers for Joda DateTime, DayWorkTime and Unit. The mix-ins are applied to the
  * mapper after it is taken from the builder. The same mapper is also set on a Spring JSON message
  * converter for a RestTemplate.
+ *
+ * A DayWorkTime or a Unit is read only from a JSON string or number. Any other JSON value, and any
+ * text the type does not accept, is refused with a JsonMappingException.
  */
 package com.oracle.pgbu.intgservices;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -62,19 +67,38 @@
 			@Override
 			public DayWorkTime deserialize(JsonParser parser, DeserializationContext context) throws IOException
 			{
-				return new DayWorkTime(parser.getValueAsString());
+				// An object or array is refused here, before the constructor runs, so the parser is
+				// never left in the middle of a value that was taken as read.
+				String text = readText(parser, DayWorkTime.class);
+				try
+				{
+					return new DayWorkTime(text);
+				}
+				catch (RuntimeException e)
+				{
+					throw unreadable(parser, DayWorkTime.class, text, e);
+				}
 			}
 		});
 		// Units are decimals, written as a whole number when they have no fraction (a unit of 1.0
-		// is written 1); they are read from their text, whole or not.
+		// is written 1); they are read from the text of a number or string, whole or not, and from
+		// nothing else.
 		factory.addDeserializer(Unit.class, new JsonDeserializer<Unit>()
 		{
 			@Override
 			public Unit deserialize(JsonParser parser, DeserializationContext context) throws IOException
 			{
-				// getText returns the token's text whether the JSON holds a number or a string, so
+				// readText returns the token's text whether the JSON holds a number or a string, so
 				// both 1 and "1.5" reach the Unit constructor as text.
-				return new Unit(parser.getText());
+				String text = readText(parser, Unit.class);
+				try
+				{
+					return new Unit(text);
+				}
+				catch (RuntimeException e)
+				{
+					throw unreadable(parser, Unit.class, text, e);
+				}
 			}
 		});
 		// The mix-ins are configured on this instance after it is built, so they apply to the same
@@ -100,6 +124,32 @@
 		return m_mapper;
 	}
 
+	/*
+	 * Returns the text of the current token if it is a string or a number. Any other token cannot
+	 * hold a value of the target type, and is reported with its position in the JSON.
+	 */
+	private static String readText(JsonParser parser, Class<?> target) throws IOException
+	{
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_STRING
+			|| token == JsonToken.VALUE_NUMBER_INT
+			|| token == JsonToken.VALUE_NUMBER_FLOAT)
+		{
+			return parser.getText();
+		}
+		throw JsonMappingException.from(parser,
+			"Cannot read " + target.getSimpleName() + " from JSON token " + token);
+	}
+
+	/*
+	 * Builds the mapping error for text that the target type's constructor did not accept.
+	 */
+	private static JsonMappingException unreadable(JsonParser parser, Class<?> target, String text, RuntimeException cause)
+	{
+		return JsonMappingException.from(parser,
+			"Cannot read " + target.getSimpleName() + " from \"" + text + "\"", cause);
+	}
+
 	private final ObjectMapper m_mapper;
 
 }
